On mini TV rows, the extra room a selected row needs for its zoomed cards appears in a single frame. The cards grow smoothly, so the row jumps while its neighbours shift, and it jumps back on deselection. The padding change should follow selection smoothly, roughly in step with the card zoom. It must still be set at once when the row is not yet on screen, and it must not be left half finished when a row is recycled. Screens that prefer the old instant behaviour need a way to switch the animation off.

In mini mode, setVerticalPadding first works out the zoom. It uses customZoom when that is positive. Otherwise it reads the leanback fraction that matches focusZoomFactor, with 1 as the fallback. From the zoom it takes scaleDiff, the height a card gains when zoomed. A selected row gets 53% of scaleDiff as top padding and 47% of it plus stripe_padding_bottom as bottom padding. An unselected row gets 0 on top and just the bottom padding. All of this goes to holder.getGridView().setPadding in one call, so the new padding applies on the very next layout.

That single call causes the jump. Leanback probably calls setVerticalPadding when a row's selection changes, at the same moment the focused card starts its zoom animation. The card grows over a short animation, but the grid's padding is already at its final value. The row moves and the rows below it are pushed down before the card has grown into the space made for it. On deselection the padding drops straight back while the card is still shrinking.

Take a row with rowCardHeight 200, zoom 1.2 and stripe padding 10. scaleDiff comes out at about 40. The comment in the method gives the selected padding as 21 on top and 28 at the bottom. Today the grid goes from top 0, bottom 10 to top 21, bottom 28 in one frame. With the animation, the padding halfway through, at an interpolated fraction of 0.5, is top 0 + round(10.5) = 11 and bottom 10 + round(9) = 19. It then ends at exactly 21 and 28.

I keep the calculation itself as it is. Only the last step changes: the two padding values go into locals top and bottom, and a new private method applyGridPadding applies them. This leaves the zoom resolution, the 53/47 split and the unselected case exactly as they are. It also means the final values are the same as today in every case. Only the path to them changes.

applyGridPadding first cancels any animation still running on that grid view. It then reads the grid's current top and bottom padding as the starting point. If the row changes selection again mid-way, the new animation starts from wherever the old one stopped, with no jump back to an end value. Left and right padding are taken from holder.getPaddingLeft and holder.getPaddingRight, as the present call does, and are held fixed for the whole animation.

Animating only makes sense when the grid is already on screen. If it is not laid out yet, which is the case when a row is first bound and set up, the padding is set at once, as now. The same holds when the start and target already match, and when animation is switched off. I use View.isLaidOut for the check. Android TV devices probably all run an API level that has it, but the minimum SDK still has to be checked.

I animate a single float from 0 to 1 with a ValueAnimator. Each frame interpolates both paddings from it and calls setPadding once. This is simpler than two animators that would each need to know the other's value, and it keeps top and bottom in step. I use an AccelerateDecelerateInterpolator so the motion eases in and out the way the card zoom does. The duration is a constant of 150 ms, which is probably close to the leanback focus zoom. I do not tie it to a leanback resource because I cannot be sure such a resource exists with the right value. Each frame's setPadding causes a relayout of the row, which is acceptable for an animation this short.

I considered keeping the running animator in a view tag. That would need a new id resource, which this change should not have to add. Instead the presenter keeps a WeakHashMap from grid view to its running animator, so recycled or discarded views are not held once their animation ends. The end listener removes an entry only if the map still points at that same animator. A cancelled animation that has already been replaced cannot remove its successor. Because the old animator is removed before it is cancelled, its end callback finds nothing to remove.

Recycling is the main edge case. If a row is unbound while its padding is still moving, the animator would keep changing a view that is about to show another row. It could also leave the padding at a value no selection state explains. I override onUnbindRowViewHolder so that, before calling the super method, a running animation is ended rather than cancelled. end() runs one last update at the final fraction, so the grid is left at the target padding, as it would have been under the present code. The cast to ListRowPresenter.ViewHolder is safe because this presenter creates only that holder type. Subclasses elsewhere in the program probably call super if they override unbinding, but that still has to be checked.

For callers nothing changes by default except the smoothness. Constructors keep their signatures and defaults, and the mini flag still decides between the custom padding and the leanback default. Rows built without the mini flag, such as the settings screens, never reach applyGridPadding. Some screens may not want motion, for example a details screen whose row layout is measured elsewhere. For them I add a public setter, setPaddingAnimationEnabled. It defaults to true, and when set to false every padding change is applied at once, as before. It has no effect on rows using the leanback default padding, and its javadoc says so.

The class header comment describes the mini padding. It gains a sentence saying that the change now follows selection with a short animation and can be switched off. The comments inside setVerticalPadding stay true: the zoom resolution, the split and the worked example still hold for the final values. The useCustomPadding doc is also still accurate.

A test should pin down the following. With animation off, or with a grid that is not laid out, the padding equals the computed values right after setVerticalPadding. For a laid-out selected row, the padding starts at the previous values and, once the animator ends, equals the computed ones: 21 and 28 in the example. Unbinding during an animation should leave the grid at the target padding, with no animator remaining in the map. Reversing selection mid-animation should start from the current padding, not from either end value. Rows without the mini flag should keep the leanback padding untouched.

@@ -4,12 +4,19 @@
  * a zoom factor of 2, a row height from a dimension resource and a custom zoom of 0. A positive
  * custom zoom sets a custom focus highlight on each row's bridge adapter. When the mini flag is
  * set, the grid padding is recomputed from the zoom so a selected row has room for its enlarged
- * cards. A static helper sets item spacing on a list row holder.
+ * cards. On rows already on screen that padding change follows the selection with a short
+ * animation, so the row does not jump while its cards zoom; the animation can be switched off.
+ * A static helper sets item spacing on a list row holder.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ListRowPresenter;
@@ -18,6 +25,9 @@
 import com.vallenex.android.backoffice.configurables.StripeStyle;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomListRowPresenter extends ListRowPresenter {
 
     @SuppressWarnings("unused")
@@ -36,6 +46,19 @@
      * zoom-based calculation.
      */
     private final boolean useCustomPadding;
+
+    /**
+     * Length of the padding animation in mini mode, kept close to the focus zoom of the cards.
+     */
+    private static final long PADDING_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Running padding animations, keyed by the grid view they move, so a new selection change
+     * continues from where the previous one stopped.
+     */
+    private final Map<View, ValueAnimator> paddingAnimators = new WeakHashMap<>();
+
+    private boolean paddingAnimationEnabled = true;
 
     public CustomListRowPresenter(Context context, boolean tvMini) {
         this(context, 2, tvMini);
@@ -63,6 +86,20 @@
         this.focusZoomFactor = focusZoomFactor;
 
         this.useCustomPadding = tvMini;
+    }
+
+    /**
+     * Turns the animated padding change of mini rows on or off; when off, the padding is set at
+     * once. Has no effect on rows that use the leanback default padding.
+     */
+    public void setPaddingAnimationEnabled(boolean enabled) {
+        this.paddingAnimationEnabled = enabled;
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        finishPaddingAnimation(((ListRowPresenter.ViewHolder) holder).getGridView());
+        super.onUnbindRowViewHolder(holder);
     }
 
     @Override
@@ -114,8 +151,9 @@
             float scaleDiff = rowCardHeight * customZoom - rowCardHeight;
             float factor = 0.47f;
 
-            holder.getGridView().setPadding(holder.getPaddingLeft(), holder.isSelected() ? (int)(scaleDiff * 0.53f) : 0,
-                    holder.getPaddingRight(), holder.isSelected() ? (int)(scaleDiff * factor + padding) : padding);
+            int top = holder.isSelected() ? (int)(scaleDiff * 0.53f) : 0;
+            int bottom = holder.isSelected() ? (int)(scaleDiff * factor + padding) : padding;
+            applyGridPadding(holder, top, bottom);
 
         } else {
             super.setVerticalPadding(holder);
@@ -123,6 +161,62 @@
     }
 
     /**
+     * Moves the grid view to the given vertical padding, animated when the row is already laid out
+     * and immediately otherwise. Left and right padding are taken from the holder.
+     */
+    private void applyGridPadding(ListRowPresenter.ViewHolder holder, final int top, final int bottom) {
+        final View gridView = holder.getGridView();
+        final int left = holder.getPaddingLeft();
+        final int right = holder.getPaddingRight();
+
+        ValueAnimator running = paddingAnimators.remove(gridView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        final int startTop = gridView.getPaddingTop();
+        final int startBottom = gridView.getPaddingBottom();
+
+        if (!paddingAnimationEnabled || !gridView.isLaidOut() || (startTop == top && startBottom == bottom)) {
+            gridView.setPadding(left, top, right, bottom);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PADDING_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                gridView.setPadding(left, startTop + Math.round((top - startTop) * fraction),
+                        right, startBottom + Math.round((bottom - startBottom) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimators.get(gridView) == animator) {
+                    paddingAnimators.remove(gridView);
+                }
+            }
+        });
+        paddingAnimators.put(gridView, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps a running padding animation of the grid view to its end value, so a recycled row is
+     * not left half way or changed after it is unbound.
+     */
+    private void finishPaddingAnimation(View gridView) {
+        ValueAnimator running = paddingAnimators.remove(gridView);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
      * Converts the dip spacing from StripeStyle to pixels with the view's display metrics; holders
      * of other types are left unchanged.
      */
